The parental-control screen only deals with the first rule the router returns for a device. If that rule is off while another is on, the switch shows off and both rows are hidden, so a parent believes nothing is restricted. Please make the screen cover all of the device's rules. The switch should be on when any rule is on, and tapping it should apply to every rule. The time and URL rows should list each rule, with switched-off ones in parentheses. Tapping a row should ask which rule to edit when there are several. Devices with one rule should behave as they do now.

After a successful load the screen takes `parser.ruleArray.get(0)` and builds everything from it: the switch position, the visibility of `timeItem` and `urlItem`, and the two summary texts. The comment there says outright that further rules are neither shown nor saved. The same assumption sits in `onClick`, where the switch saves `parser.info.getRule(0)` and both editors receive that same rule. So the limit to one rule is a habit repeated in several places, and all of them have to change together.

The harm is clearest with two rules whose `pc_flag` values are 0 and 1. At present the first rule decides, so `setChecked(false)` runs and both rows become `GONE`, although the second rule is enabled. If the parent taps the switch, `checked` is true, rule 0 gets flag 1 and only rule 0 is sent. If they tap again to turn everything off, rule 0 returns to 0 and the second rule still stands at 1, with the screen claiming the opposite.

The switch therefore needs a meaning that holds for a group of rules. I take it as on when at least one rule has flag 1. The other candidate, on only when all rules are on, would keep the misleading case above: flags 0 and 1 would still show off and hide the rows. For a single rule the two meanings coincide, and both match the present test of `getPc_flag() == 1`.

I gather the display work in one method, `showRules`, which walks `ruleArray`, builds one line per rule for each summary and then sets the switch and the rows. It is needed after a load, after a tap and after a failed save, so having it in one place keeps those three moments from drifting apart. It keeps the existing check that `parentControlSwitch` is not null, because network callbacks can probably arrive after the views are gone.

Listing every rule brings up a new ambiguity: a disabled rule beside an enabled one would read as if it were active. I put such a line in parentheses, which needs no new string resource. The marking applies only when the device has more than one rule, so a lone rule keeps its plain text. With flags 0 and 1, the switch is now on, both rows are visible, and the first line of each summary is in parentheses while the second is plain.

Tapping the switch now means the same for the whole device. I collect the positions of the rules whose state differs from the requested one and change and send only those. For flags 0 and 1 a tap asks for off, so the list holds just position 1, and that rule goes out with flag 0. A following tap asks for on, both rules differ, and both are sent with flag 1. That does enable the rule that was off before, which follows from the switch applying to every rule.

The list can never be empty, so taking its first element is safe. When the tap asks for off, the switch was on because some rule had flag 1, and that rule differs. When it asks for on, no rule had flag 1, so all of them differ. This depends on the switch always mirroring the loaded flags, which is another reason to set it only through `showRules`.

`setParentControl` takes one rule, so several rules need several requests. I send them one after another, with the same listener passing itself to the next call until the list is done. Firing them all at once would be shorter, but it would need counting of mixed outcomes and could bring up several toasts or login dialogs for one tap. In sequence there is one saving dialog, one toast and a clear point at which a failure happened.

A failure in the middle needs more care than today's flip back. Take two enabled rules and a tap to turn them off, where the first save succeeds and the second fails. The first rule is already off on the router, so restoring its flag would make the screen wrong. `done` is 1 at that moment, so only position 1 returns to flag 1. The flags are then 0 and 1, the switch goes back on, and the first line shows in parentheses next to the `save_failed` toast. With one rule, `done` is 0 and the result is the present rollback.

The flags live in two places: the protobuf rules in `info`, which are sent, and the `OlHostDev` entries in `ruleArray`, which are displayed. Until now the switch was simply flipped back, so the displayed entry did not have to follow. `showRules` reads it after every change, so `setRuleFlag` writes both. `setPcSwitch` may already touch the second list, in which case the extra write repeats the same value. All of this presumes that a position means the same rule in both lists, which the present use of index 0 already assumes; that still has to be checked for later positions.

The rows have to know which rule to open. With one rule, `openEditor` goes straight to the editor with rule 0 in the `"rule"` extra, as now. With several it shows a platform `AlertDialog` listing each rule by its time, days and URL state, and the chosen position selects the protobuf rule. The extra's name and type stay the same, so neither editor needs to change. I considered always opening the first rule and leaving the rest read-only, but then a parent could see a wrong time and have no way to correct it.

A reload can replace `parser` while a save is running or the chooser is open, for instance when the screen is resumed. The save keeps its own reference in `saved`, and the chooser does the same with `shown`, so a position picked from one set of rules is never looked up in another. The fragment that opens this screen does so with an ordinary `Intent` for the class, and nothing about starting it changes.

Some points need a look on a device. The row texts can now contain line breaks, so I turn off single-line mode when there are several rules; if the rows have a fixed height in the layout, they would probably clip. Every rule now passes through `describeRule`, so the later rules must carry times in the same form as the first. Whether the router tells two rules of one MAC apart on saving also has to be confirmed; if it keeps only one per device, the load returns one rule and the screen works as before.

Tests should pin down the mixed case first: flags 0 and 1 give a checked switch, visible rows and two lines with the first in parentheses, and a tap sends only the second rule. Next comes the partial failure, with flags ending at 0 and 1 and the switch on. A third should cover the chooser, checking that picking the second entry passes that rule in the extra. Finally, a single rule should send one request per tap, return to its old state on failure and open the editor without a question.

@@ -1,14 +1,17 @@
 /*
- * Shows and edits the router's parental-control rule for the one device whose MAC arrives in the
+ * Shows and edits the router's parental-control rules for the one device whose MAC arrives in the
  * "mac" intent extra. Each onResume reloads the rules through requestService.getParentControl and
- * keeps the result in parser, appending a disabled default rule if none exists. Only rule 0 drives
- * the switch, the visibility of the time and URL rows, and their summary texts. Tapping the switch
- * sends rule 0 back with the new flag, and rolls parser and the switch back if saving fails.
- * Tapping a row opens the time or URL editor with rule 0, and no click does anything until a load
- * has succeeded.
+ * keeps the result in parser, appending a disabled default rule if none exists. The switch is on,
+ * and the time and URL rows are visible, while at least one rule is enabled; each row has one
+ * summary line per rule. Tapping the switch sends every rule whose flag changes, one after another,
+ * and rolls back the rules that were not saved if a request fails. Tapping a row opens the time or
+ * URL editor, after asking which rule is meant if there are several, and no click does anything
+ * until a load has succeeded.
  */
 package com.Melnorix.router.app.activity.Anew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +56,7 @@
     /**
      * Result of the latest successful load; it holds the protobuf rules sent on save (info) and
      * the OlHostDev list read for display (ruleArray), and stays null until the first load
-     * succeeds.
+     * succeeds. A position stands for the same rule in both.
      */
     Protocal1200Parser parser;
 
@@ -152,21 +155,7 @@
                     parser.ruleArray.add(host);
                 }
 
-                // Only the first rule is used; any further rules returned for the device are
-                // neither shown nor saved.
-                OlHostDev rule = parser.ruleArray.get(0);
-
-                if (parentControlSwitch != null) {
-                    // pc_flag 1 means enabled; any other value shows the switch off and hides both
-                    // rows.
-                    parentControlSwitch.setChecked(rule.getPc_flag() == 1);
-                    timeItem.setVisibility(rule.getPc_flag() == 1 ? View.VISIBLE : View.GONE);
-                    urlItem.setVisibility(rule.getPc_flag() == 1 ? View.VISIBLE : View.GONE);
-                    timeState.setText(describeRule(rule));
-                    // Only restricted == 1 shows the restricted tip; every other value shows the
-                    // unrestricted one.
-                    urlState.setText(rule.getRestricted() == 1 ? getString(R.string.parentcontrol_tip_restrict) : getString(R.string.parentcontrol_tip_norestrict));
-                }
+                showRules();
             }
 
             @Override
@@ -192,6 +181,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the switch, the rows and their summaries in line with parser. Both summaries have one
+     * line per rule, in the same order.
+     */
+    private void showRules() {
+        if (parentControlSwitch == null) {
+            return;
+        }
+
+        // pc_flag 1 means enabled; any other value counts as off.
+        boolean anyEnabled = false;
+        StringBuilder times = new StringBuilder();
+        StringBuilder urls = new StringBuilder();
+        for (OlHostDev rule : parser.ruleArray) {
+            anyEnabled |= rule.getPc_flag() == 1;
+            String separator = times.length() == 0 ? "" : "\n";
+            times.append(separator).append(markIfOff(describeRule(rule), rule));
+            urls.append(separator).append(markIfOff(describeUrls(rule), rule));
+        }
+
+        if (parser.ruleArray.size() > 1) {
+            timeState.setSingleLine(false);
+            urlState.setSingleLine(false);
+        }
+        parentControlSwitch.setChecked(anyEnabled);
+        timeItem.setVisibility(anyEnabled ? View.VISIBLE : View.GONE);
+        urlItem.setVisibility(anyEnabled ? View.VISIBLE : View.GONE);
+        timeState.setText(times.toString());
+        urlState.setText(urls.toString());
     }
 
     /**
@@ -228,6 +248,20 @@
         return builder.toString();
     }
 
+    private String describeUrls(OlHostDev rule) {
+        // Only restricted == 1 shows the restricted tip; every other value shows the unrestricted
+        // one.
+        return rule.getRestricted() == 1 ? getString(R.string.parentcontrol_tip_restrict) : getString(R.string.parentcontrol_tip_norestrict);
+    }
+
+    /**
+     * Puts the text of a disabled rule in parentheses when the device has other rules it could be
+     * confused with.
+     */
+    private String markIfOff(String text, OlHostDev rule) {
+        return parser.ruleArray.size() > 1 && rule.getPc_flag() != 1 ? "(" + text + ")" : text;
+    }
+
     /**
      * Turns a range such as "19:0-21:0" into "19:00-21:00": it splits on "-" and then ":",
      * zero-pads every numeric part below 10, and rejoins with ":" after part 0, "-" after part 1
@@ -263,8 +297,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs for user taps and for the setChecked calls in loadRules and in the save-failure
-        // path, so the rows follow the switch state.
+        // Runs for user taps and for the setChecked call in showRules, so the rows follow the
+        // switch state.
         timeItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         urlItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
@@ -275,20 +309,36 @@
         if (parser == null) {
             return;
         }
-        Intent intent;
 
         switch (v.getId()){
             case R.id.id_parent_control_switch:
                 // A ToggleButton toggles before its click listener runs, so this is already the
                 // requested new state.
                 final boolean checked = parentControlSwitch.isChecked();
-                // parser.setPcSwitch for rule 0 runs before parser.info.getRule(0) is read for the
-                // request, and the failure path calls it again with the opposite value.
-                parser.setPcSwitch(0, checked ? 1 : 0);
+                // Held here because a reload can replace parser while the rules are being saved.
+                final Protocal1200Parser saved = parser;
+                final ArrayList<Integer> changed = new ArrayList<Integer>();
+                // Only rules not yet in the requested state are changed and sent. There is always
+                // at least one, because the switch showed whether any rule was enabled.
+                for (int i = 0; i < saved.ruleArray.size(); i++) {
+                    if ((saved.ruleArray.get(i).getPc_flag() == 1) != checked) {
+                        changed.add(i);
+                        setRuleFlag(saved, i, checked ? 1 : 0);
+                    }
+                }
+                showRules();
                 showSavingDialog();
-                requestService.setParentControl(parser.info.getRule(0), new ICompletionListener() {
+                // A request carries one rule, so each success sends the next until all are saved.
+                requestService.setParentControl(saved.info.getRule(changed.get(0)), new ICompletionListener() {
+                    private int done = 0;
+
                     @Override
                     public void onSuccess(BaseResult result) {
+                        done++;
+                        if (done < changed.size()) {
+                            requestService.setParentControl(saved.info.getRule(changed.get(done)), this);
+                            return;
+                        }
                         dismissSavingDialog();
                         ToastUtil.showById(R.string.save_successfully);
                     }
@@ -297,14 +347,12 @@
                     public void onFailure(int respCode) {
                         dismissSavingDialog();
                         ToastUtil.showById(R.string.save_failed);
-                        // On failure the flag goes back to its previous value and the switch is
-                        // flipped back, which also restores row visibility through
-                        // onCheckedChanged.
-                        parser.setPcSwitch(0, checked ? 0 : 1);
-
-                        if (parentControlSwitch != null) {
-                            parentControlSwitch.setChecked(!parentControlSwitch.isChecked());
+                        // Rules saved before the failure keep the new flag, which the router has
+                        // accepted; the failed rule and those after it get the old one back.
+                        for (int index : changed.subList(done, changed.size())) {
+                            setRuleFlag(saved, index, checked ? 0 : 1);
                         }
+                        showRules();
 
                         if (ErrorDialogs.handleResponseCode(ParentControlActivity.this, respCode)) {
                             return;
@@ -320,18 +368,53 @@
                 });
                 break;
             case R.id.id_parent_control_time_item:
-                intent = new Intent(this, ParentControlTimeLimitActivity.class);
-                // Both editors receive rule 0 as the protobuf message under the "rule" extra, not
-                // the OlHostDev used for display; their changes appear after return because
-                // onResume reloads.
-                intent.putExtra("rule", parser.info.getRule(0));
-                startActivity(intent);
+                openEditor(ParentControlTimeLimitActivity.class);
                 break;
             case R.id.id_parent_control_url_limit_item:
-                intent = new Intent(this, ParentControlUrlLimitActivity.class);
-                intent.putExtra("rule", parser.info.getRule(0));
-                startActivity(intent);
+                openEditor(ParentControlUrlLimitActivity.class);
                 break;
         }
     }
+
+    /**
+     * Sets the flag of one rule both in the message that is sent and in the entry that is shown.
+     */
+    private void setRuleFlag(Protocal1200Parser target, int index, int flag) {
+        target.setPcSwitch(index, flag);
+        target.ruleArray.get(index).setPc_flag(flag);
+    }
+
+    /**
+     * Opens the editor for the device's only rule, or first asks which of its rules to edit.
+     */
+    private void openEditor(final Class<?> editor) {
+        // Held here because a reload can replace parser while the chooser is open.
+        final Protocal1200Parser shown = parser;
+        if (shown.ruleArray.size() == 1) {
+            startEditor(editor, shown.info.getRule(0));
+            return;
+        }
+
+        String[] labels = new String[shown.ruleArray.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OlHostDev rule = shown.ruleArray.get(i);
+            labels[i] = markIfOff(describeRule(rule) + " | " + describeUrls(rule), rule);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEditor(editor, shown.info.getRule(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startEditor(Class<?> editor, UcMParentControl.parent_control_rule rule) {
+        Intent intent = new Intent(this, editor);
+        // Both editors receive the rule as the protobuf message under the "rule" extra, not the
+        // OlHostDev used for display; their changes appear after return because onResume reloads.
+        intent.putExtra("rule", rule);
+        startActivity(intent);
+    }
 }
